On the settings screen, tapping the logout button signs the user out immediately. One tap erases the saved phone number, password, token and related login data, and there is no chance to back out. A slip of the finger next to the list rows is enough to lose the login. Logout should first ask the user to confirm, and it should clear nothing if they cancel. The question should survive a screen rotation and must not leak a window when the screen closes. The back button and the list rows should behave exactly as they do now.

Right now the `R.id.nologin` branch of `onClick` does all of the logout work inline, with no confirmation. It removes "cellphone", "password", "login", "rz", "token" and "hid" from the `PreferenceStore`. It then builds an intent for `LoginsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Since the task is cleared, there is no way back once the button has fired. The user must retype phone and password, because both were just deleted. That is a destructive action on a single tap, and the screen puts it right beside an ordinary list of help entries.

I want an explicit confirmation step. It has to behave well across the activity lifecycle, or it becomes a new source of glitches. I am using the platform `AlertDialog`, because it needs no new dependency and matches the plain `android.app.Activity` style the class already uses. The strings stay in Chinese, as the title string in `initViews` ("设置与帮助") does.

First I move the logout body out of `onClick` into a private `logout()` method, with its behaviour unchanged. It removes the same six keys in the same order, uses the same intent flags and keeps the comment about why the task is cleared. The `nologin` case then only asks for confirmation. Keeping the destructive part in one method means the positive button runs exactly the code that used to run on the click, so the login screen sees the same state it sees today.

The confirmation itself lives in `showLogoutDialog()`. It builds the dialog with a title, a message saying the phone number and password will have to be entered again, a negative button that does nothing, and a positive button that calls `logout()`. The dialog is kept in a field, `logoutDialog`. If the button is tapped twice quickly, the method sees the dialog already showing and returns, so two identical dialogs never stack.

I also attach a dismiss listener that clears the field. After a cancel or a back press the reference no longer says a dialog exists, and the next tap builds a fresh one. Tapping outside the dialog counts as a cancel, and so does the back key: both dismiss it without calling `logout()`.

Rotation is the case a naive dialog gets wrong. On a configuration change the activity is destroyed and recreated. A dialog held by the old instance would leak its window and then vanish, so the user's pending question would silently disappear. To keep it, `onSaveInstanceState` writes a boolean under the key `STATE_LOGOUT_DIALOG` telling whether the dialog is currently showing. `onCreate` reads it back with `getBoolean(..., false)` after `initViews()` and shows the dialog again if it was up. The order works out because `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is recorded.

For the leak, I add an `onDestroy` override. It dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. This covers rotation, and it also covers the system tearing the screen down. The dismiss listener fires during that dismissal and nulls the field too, which is harmless.

I considered a simpler design: a boolean "armed" flag that needs a second tap on the button within some window. It is less discoverable, it needs a timer or toast, and it gives the user nothing to read about the consequence. A dialog is the conventional answer on this platform, and the screen already uses modal flows elsewhere. `checkVersion` probably leads to the updater prompt through `SetVersionCallback` and `ApkUpdater`.

Here is the tap-then-cancel case. Today, tapping `nologin` removes all six keys at once and lands on `LoginsActivity` with a cleared task. With the change, the same tap only shows the dialog. Pressing "取消" or touching outside dismisses it, none of the six keys is removed, and the user stays on settings. Pressing "退出" runs `logout()`, which produces exactly the old outcome: the same keys removed, the same flags, `finish()`.

Now the rotation case. The user taps logout and rotates while the dialog is up. `onSaveInstanceState` stores `true` for the dialog key, and `onDestroy` dismisses the old dialog without touching preferences. The new instance sees `true` in `savedInstanceState` and shows the dialog again, so the choice is still pending. If the dialog was not showing, the stored value is `false` and nothing extra happens on recreate. A cold start with a null bundle skips the check entirely.

Nothing else in the class changes in behaviour. `rg_back` still just finishes, and the list rows still open `Serviceing`, `UserTreaty` and `InfoPaw` or run the version check. `onStart` still re-reads `hid` and `token`. The public shape of the activity is untouched, so `MeFragment`, which launches `SetActivity.class`, and `SetVersionCallback`, which takes a `SetActivity` in its constructor, compile and work as before. The file's header comment describes a plain logout button, so I update it to say logout asks for confirmation first.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Inside it, the call to `logout()` resolves to the activity method without clashing with the activity's `onClick(View)`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A click on `nologin` must not remove any preference key by itself. The negative button and a cancel must leave all six keys in place and keep the activity alive. The positive button must remove exactly the six keys and start `LoginsActivity` with `NEW_TASK | CLEAR_TASK`. Recreating the activity while the dialog is showing must show it again, and recreating it without the dialog must not. Destroying the activity with the dialog up must leave no showing dialog behind. Two rapid clicks must produce one dialog, not two.

@@ -1,5 +1,6 @@
 /*
- * Settings and help screen with a fixed list, a logout button and a back button. List rows open
+ * Settings and help screen with a fixed list, a logout button and a back button. Logout asks for
+ * confirmation first and only then clears the saved login. List rows open
  * Serviceing, UserTreaty or InfoPaw, or start a version check. The check posts the installed
  * version name to configUrl, and SetVersionCallback may then hand a download URL to the ApkUpdater
  * built here.
@@ -7,6 +8,8 @@
 package com.hx.cy.yikeshi.ui.subactivity.me_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,10 @@
 
 public class SetActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+	// Saved-state key remembering whether the logout confirmation was on screen.
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 	private SettingsListAdapter adapter;
+	private AlertDialog logoutDialog;
 	private ListView listView;
 	private PreferenceStore storage;
 	private TextView titleView;
@@ -66,23 +72,57 @@
 				.callback(new SetVersionCallback(this)).send();
 	}
 
+	/**
+	 * Asks before logging out. Cancelling, pressing back or touching outside leaves the saved
+	 * login untouched; only the positive button calls logout().
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新输入手机号和密码登录，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * Drops the saved login and starts over at the login screen. Only reached from the
+	 * confirmation dialog.
+	 */
+	private void logout() {
+		storage.remove("cellphone");
+		storage.remove("password");
+		storage.remove("login");
+		storage.remove("rz");
+		storage.remove("token");
+		storage.remove("hid");
+		Intent intent = new Intent(this, LoginsActivity.class);
+		// NEW_TASK with CLEAR_TASK empties the task, so pressing back on the login screen
+		// can't return to the logged-in pages.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nologin:
-			// log out: drop the saved login and start over at the login screen
-			storage.remove("cellphone");
-			storage.remove("password");
-			storage.remove("login");
-			storage.remove("rz");
-			storage.remove("token");
-			storage.remove("hid");
-			Intent intent = new Intent(this, LoginsActivity.class);
-			// NEW_TASK with CLEAR_TASK empties the task, so pressing back on the login screen
-			// can't return to the logged-in pages.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			// log out only after the user confirms
+			showLogoutDialog();
 			break;
 		case R.id.rg_back:
 			finish();
@@ -97,6 +137,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_activity);
 		initViews();
+		// bring the confirmation back if it was open before a rotation
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false))
+			showLogoutDialog();
 	}
 
 	@Override
@@ -136,4 +180,20 @@
 		userId = storage.getString("hid");
 		token = storage.getString("token");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss so the dialog's window does not outlive this activity
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
